Paging in the subscribed-delivery list can skip, mix or overrun pages. A load-more moves the page counter forward before the request is even sent, so one failed pull makes the next pull skip a page for good. A response that arrives after a pull-to-refresh is still applied, so rows from the old list get mixed into the new one. Load-more also stays on after the last page, and each empty pull still moves the scroll target on by ten.

The list should only ever show pages in order, once each. Responses that belong to a list that has since been reset should be ignored, load-more should stop after a short page, and the progress dialog should behave as it does today.

Two methods build the request today. getInfo and getMoreInfo each carry their own copy of the same ten-field form and post it on poolExecutor. The only differences are the message code, 0 or 1, the progress dialog that getInfo shows first, and the fact that getMoreInfo runs page++ on the UI thread before submitting. The handler then copies listShow into a fresh list and appends the parsed entities to both. On code 0 it builds a new Adapter_Delivery, and on code 1 it calls adapter.updateView and adds 10 to nowPage before scrolling there.

The page counter is the first weakness. page++ happens before the network call, so the counter records pages that were asked for, not pages that arrived. Say the first page shows 10 rows and a load-more gets a response where info.isSuccess is false. The handler only dismisses the dialog, yet page is already 2. The next pull sends page 3, and page 2 is never shown. The same happens when the worker throws: the catch shows a toast and posts nothing, and the counter has still moved on.

The second weakness is that responses are not tied to the list they were requested for. Suppose a load-more for page 3 is out and the user pulls to refresh, which probably clears listShow and resets page before calling getInfo. When the page-3 response lands as code 1, the handler copies whatever listShow holds at that moment, which is either nothing or the fresh page 1. It appends the old page-3 rows, hands that mix to updateView and adds 10 to a nowPage that was just reset. Two load-mores in flight at once could both ask for the same page, and nothing stops a pull while one is pending. And a load-more fired before any code-0 response has been applied calls updateView on a null adapter, which the catch quietly swallows.

The third weakness is that the list has no notion of an end. If page 3 brings 4 rows, the footer stays enabled. The next pull asks for page 4, gets an empty array, and still adds 10 to nowPage, so setSelection aims past the end of the list.

I keep both public methods, getInfo and getMoreInfo, because the click handler and the refresh and load-more callbacks call them and other code may too. The form itself stays field for field, since the server reads those names. The two duplicated runnables become one private sendRequest that takes the page to ask for and the message code. getInfo calls it with the current page and code 0. getMoreInfo calls it with page+1 and code 1, and no longer touches page itself. The response carries the requested page back in msg.arg2, and the handler assigns page from it only when a code-1 response is actually applied. A failed or thrown load-more leaves page where it was, so the next pull asks for the same page again.

For stale responses I add a generation counter, `generation`. Every getInfo bumps it, and sendRequest captures its value at submit time and puts it in msg.arg1. The handler checks arg1 against the current generation before doing anything else, including before tool.dismissDialog. A stale code-0 response must not close the dialog that the newer getInfo has just shown, and a stale code-1 response must not touch the list. I considered cancelling the Future from poolExecutor.submit instead, but a request already on the wire still finishes and still posts its message. The only sure filter is on the receiving side, and Message already has arg1 and arg2 free for this.

Load-more also has to wait until there is something to append to. A second field, shownGeneration, is set to -1 by getInfo and set to the current generation when a code-0 response is applied. getMoreInfo returns without sending unless the two match. That closes the null-adapter case, and it also stops a page-2 request from racing a refresh that has not landed yet. A volatile loadingMore flag allows only one load-more at a time. getMoreInfo sets it. The handler clears it for any current code-1 response, whether it succeeded or not. getInfo clears it as well, because any load-more still out has just become stale. onLoad still runs straight after getMoreInfo, so an ignored pull just stops the footer spinner.

The worker-thread catch needs one more piece. A thrown load-more posts no message, so the flag would never clear. In the catch I reset loadingMore, but only when the request is code 1 and its generation is still current. That way a late failure from before a refresh cannot clear the flag of a newer pull. Because the catch reads generation and writes loadingMore from a pool thread, both fields are volatile. The toast text stays exactly as it is.

For the end of the list, the handler records listShow.size() just after copying it, as `before`. Since list starts as that copy and both lists grow together, list.size()-before is the size of the page that just arrived. After either code, the footer is enabled only if that count is at least `size`. getInfo turns it back on, so the next refresh, or a tap on the empty-view button, starts with load-more available again. nowPage becomes `before` instead of growing by a fixed 10. With full pages this gives the same numbers as today, 10 after page 2 and 20 after page 3. It only differs when rows were already present for another reason, for example when the empty-view button repeats getInfo without clearing listShow.

Here are the concrete cases. First page has 10 rows and the first load-more fails. Today page ends at 2 and the next pull requests page 3. With the new lines page stays 1, loadingMore clears, and the next pull requests page 2. Next, a refresh while page 3 is loading. Today the page-3 rows land on top of the refreshed list and nowPage jumps to 10. With the new lines that response carries the old generation in arg1 and is dropped untouched, and only the new page-1 response builds the adapter. Last, page 3 returns 4 rows after two full pages. Today before is not tracked, nowPage becomes 20 and the footer stays live. With the new lines nowPage is 20, the list scrolls to row 20, and the footer switches off because 4 is less than 10.

Some behaviour stays as it is. The code-0 branch still builds a new adapter over the copy plus new rows, attaches the empty view and dismisses the dialog. The inner checkResult calls stay, as does the outer failure path that only closes the dialog. A thrown first-page request still leaves its dialog up, as it does today. Load-more then stays blocked until a refresh or the empty-view button, which is the sensible outcome when the first page never arrived. The b_nodate handler still calls getInfo with the page and listShow as they are.

Several comments now say something false and need rewriting. These are the one on page about the increment before sending, the one on nowPage about stepping by 10, the getInfo and getMoreInfo docs, and the example next to setSelection. The what-code comment above mHandler gains a note on arg1 and arg2.

A test should check four things. A failed code-1 response leaves page unchanged, and the next getMoreInfo sends page+1 again. A message whose arg1 is below generation neither changes listShow nor dismisses the current dialog. getMoreInfo sends nothing before the first code-0 response is applied, or while another load-more is out. A page shorter than size disables pull-load, and a following getInfo turns it back on.

@@ -66,21 +66,40 @@
 	List<Secondlist1Entity> listShow=new ArrayList<Secondlist1Entity>();
 	Adapter_Delivery adapter=null;
 	/**
-	 * Counts the rows shown before the latest page, stepping by 10 after each load-more; the list
-	 * is scrolled to that position.
+	 * Counts the rows shown before the latest page; after each load-more it is set to the number
+	 * of rows that were on screen before that page, and the list is scrolled to that position.
 	 */
 	int nowPage=0;
 	int pagecount=Config.pagecount;
 	/**
-	 * The page number sent with each request, starting at 1; getMoreInfo increments it before
-	 * sending, so the first load-more asks for page 2.
+	 * The page number of the last page shown, starting at 1; getInfo sends it as it is, while
+	 * getMoreInfo asks for the page after it and it only moves forward once that page has been
+	 * shown, so the first load-more asks for page 2 and a failed one is asked for again.
 	 */
 	int page=1;
 	int size=10;
-	// what 0: first load or refresh, what 1: next page
+	/**
+	 * Bumped by every first-page request. Each response carries the value it was sent with, and
+	 * one that no longer matches belongs to a list that has since been reset, so it is dropped.
+	 */
+	volatile int generation=0;
+	/** The generation whose first page is on screen, or -1 while that page is still loading. */
+	int shownGeneration=-1;
+	/** True while a load-more request is out, so a second pull does not ask for the same page. */
+	volatile boolean loadingMore=false;
+	// what 0: first load or refresh, what 1: next page; arg1 carries the generation the request
+	// was sent in and arg2 the page it asked for
 	private HandlerBase mHandler=new HandlerBase(getActivity()){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A response sent before the latest first-page request belongs to a list that has
+			// been reset since; it is dropped without touching the list or the newer dialog.
+			if(msg.arg1!=generation){
+				return;
+			}
+			if(msg.what==1){
+				loadingMore=false;
+			}
 			info=(ConnectInfo) msg.obj;
 			tool.dismissDialog(dialog);
 			// If the request failed or the result fails checkResult, the handler only closes the
@@ -92,6 +111,8 @@
 					// the adapter gets everything loaded so far.
 					List<Secondlist1Entity> list=new ArrayList<Secondlist1Entity>();
 					list.addAll(listShow);
+					// Rows already on screen, so the size of this page is what the lists grow by.
+					int before=listShow.size();
 					try{
 						if(msg.what==0){
 							info=(ConnectInfo) msg.obj;
@@ -112,6 +133,10 @@
 							listView.setAdapter(adapter);
 							listView.setEmptyView(emptyview);
 							dialog.dismiss();
+							shownGeneration=generation;
+							// A page shorter than size is the last one, so load-more stays off
+							// until the next first-page request.
+							listView.setPullLoadEnable(list.size()-before>=size);
 						}else if(msg.what==1){
 							info=(ConnectInfo) msg.obj;
 							result=info.getResult();
@@ -126,10 +151,14 @@
 							}
 							// Code 1 reuses the adapter from an earlier code-0 response.
 							adapter.updateView(list);
-							// Example: when the second page arrives, nowPage goes from 0 to 10 and
-							// the list is scrolled to position 10.
-							nowPage+=10;
+							// The requested page is now on screen, so the next load-more asks for
+							// the one after it.
+							page=msg.arg2;
+							// Example: when a full second page arrives after a full first one,
+							// nowPage becomes 10 and the list is scrolled to position 10.
+							nowPage=before;
 							listView.setSelection(nowPage);
+							listView.setPullLoadEnable(list.size()-before>=size);
 						}
 					}catch(Exception e){
 						e.printStackTrace();
@@ -161,19 +190,32 @@
 	}
 
 	/**
-	 * Shows a progress dialog, then sends the current page with the location filters off the UI
-	 * thread; the response reaches mHandler as code 0. If the call throws, only a toast is shown
-	 * and no message is posted.
+	 * Shows a progress dialog and starts a new generation, so any response still out for the
+	 * old list is dropped, then sends the current page; the response reaches mHandler as code 0.
 	 */
 	public void getInfo(){
 		dialog=tool.createDialog();
 		dialog.show();
+		generation++;
+		shownGeneration=-1;
+		loadingMore=false;
+		listView.setPullLoadEnable(true);
+		sendRequest(page,0);
+	}
+
+	/**
+	 * Sends the given page with the location filters off the UI thread; the response reaches
+	 * mHandler with the given code, the generation it was sent in and the page. If the call
+	 * throws, only a toast is shown and no message is posted.
+	 */
+	private void sendRequest(final int requestPage,final int what){
+		final int sentGeneration=generation;
 		final Runnable checkRun=new Runnable() {
 			public void run() {
 				try{
 					List<MapEntity> list=new ArrayList<MapEntity>();
 					list.add(new MapEntity("access_token", access_token));
-					list.add(new MapEntity("page", page+""));
+					list.add(new MapEntity("page", requestPage+""));
 					list.add(new MapEntity("size", size+""));
 					list.add(new MapEntity("startProvince", s_sheng));
 					list.add(new MapEntity("startCity", s_shi));
@@ -184,10 +226,17 @@
 					list.add(new MapEntity("cargoId", cargoId));
 					info=tool.sendPostMessageGetEntity(Config.delivery+"/deliveries/distribution", tool.getMap(list));
 					Message message=new Message();
-					message.what=0;
+					message.what=what;
+					message.arg1=sentGeneration;
+					message.arg2=requestPage;
 					message.obj=info;
 					mHandler.sendMessage(message);
 				}catch(Exception e){
+					// A failed load-more frees the way for the next pull, unless a newer
+					// first-page request has already started another generation.
+					if(what==1&&sentGeneration==generation){
+						loadingMore=false;
+					}
 					tool.setToast("请求失败"+e.getMessage()+","+e.getCause());
 				}
 			};
@@ -240,36 +289,16 @@
 		onLoad();
 	}
 	/**
-	 * Sends the same request as getInfo with page advanced by one and without a progress dialog;
-	 * the response reaches mHandler as code 1, which appends it.
+	 * Sends the same request as getInfo for the page after the last one shown, without a progress
+	 * dialog; the response reaches mHandler as code 1, which appends it. Nothing is sent until the
+	 * first page of the current list is shown, or while another load-more is still out.
 	 */
 	public void getMoreInfo(){
-		page++;
-		final Runnable checkRun=new Runnable() {
-			public void run() {
-				try{
-					List<MapEntity> list=new ArrayList<MapEntity>();
-					list.add(new MapEntity("access_token", access_token));
-					list.add(new MapEntity("page", page+""));
-					list.add(new MapEntity("size", size+""));
-					list.add(new MapEntity("startProvince", s_sheng));
-					list.add(new MapEntity("startCity", s_shi));
-					list.add(new MapEntity("startArea", s_qu));
-					list.add(new MapEntity("endProvince", e_sheng));
-					list.add(new MapEntity("endCity", e_shi));
-					list.add(new MapEntity("endArea", e_qu));
-					list.add(new MapEntity("cargoId", cargoId));
-					info=tool.sendPostMessageGetEntity(Config.delivery+"/deliveries/distribution", tool.getMap(list));
-					Message message=new Message();
-					message.what=1;
-					message.obj=info;
-					mHandler.sendMessage(message);
-				}catch(Exception e){
-					tool.setToast("请求失败"+e.getMessage()+","+e.getCause());
-				}
-			};
-		};
-		poolExecutor.submit(checkRun);
+		if(shownGeneration!=generation||loadingMore){
+			return;
+		}
+		loadingMore=true;
+		sendRequest(page+1,1);
 	}
 
 }
